When the configurable ImageView load is asked for rounded corners, the picture loses the cropping or fitting that the ImageView's scale type normally gets. A center-crop avatar or banner, for example, is rounded at its full decoded size and then cropped by the view, so the rounded corners are often cut off and the edges show square. With no rounding, the same view crops correctly. Rounded loads should honour the view's scale type the way plain loads already do, so that all four rounded corners stay visible. Loads without rounding should behave exactly as they do today.

In the configurable load, a positive `round` makes the request call `options.transform(new RoundedCornersTransformation(imageView.getContext(), round))`. That is the only transformation set on the options, and the request is then started with `into(imageView)`. Glide's `into(ImageView)` adds a transformation that matches the view's scale type only when the options have none set. Once the corner transform is present, Glide skips that step. So the corners are rounded on the bitmap as decoded, not on the bitmap as it will appear. The ImageView then scales or crops that bitmap itself, and with `CENTER_CROP` this cuts away the rounded parts.

Here is a concrete case. Take a 200x200 ImageView with `CENTER_CROP`, an image that decodes at 400x200, and `round` 16. Today the 400x200 bitmap gets its four corners rounded. The view scales it to 400x200 and shows the middle 200x200. The left and right rounded corners fall outside, so the visible image has square corners. With the same arguments and `round` 0, Glide applies its own center crop, and the result is a clean 200x200. The feature only breaks when someone asks for rounding.

What I want is this: when rounding is requested, run a scale transformation that matches the view's scale type first, and round the corners after it. Then the rounding is done on the bitmap that will actually be displayed. For the example above, the bitmap is center-cropped to 200x200 and then rounded, so all four 16-pixel corners show.

To pick the scale step, I follow the mapping Glide uses for ImageViews. `CENTER_CROP` maps to `CenterCrop`. `CENTER_INSIDE` maps to `CenterInside`. `FIT_CENTER`, `FIT_START` and `FIT_END` map to `FitCenter`. `FIT_XY` maps to `CenterInside`. `CENTER` and `MATRIX` get no scale step, so for those views the request keeps exactly what it builds today, which is only the corner transform. If `getScaleType()` returns null, that is handled the same way. I put this choice in a small private helper that returns a `BitmapTransformation` or null. That keeps the `round` block short and leaves the public methods unchanged.

To combine the two steps I use `MultiTransformation<Bitmap>`, which applies its parts in order. I could pass both to the varargs `transform` overload instead, but `MultiTransformation` makes the order explicit and avoids generic-array warnings at the call site. I build the corner transform once and pass it either alone or after the scale step. The requested-size logic does not change. The view-bounds override and the explicit `width`/`height` override still come first, so the scale step works at the same target size as before. Placeholder and error handling stay as they are.

Some edge cases. A `round` of zero or less still adds no transformation at all, so Glide keeps applying its scale-type default, and nothing crops twice. The `preload` method and the other load overloads do not change. The comment above the `round` check says only that non-positive values add no transform. I extend it to explain that positive values now round the scaled result, so the comment stays true. The change needs imports for `Bitmap`, `MultiTransformation`, `BitmapTransformation`, `CenterCrop`, `CenterInside` and `FitCenter`. All of these belong to libraries the file already uses. It probably also relies on `RoundedCornersTransformation` being a bitmap transformation. It must already be one, because today it is passed to the same `transform` method that takes `Transformation<Bitmap>`.

Callers notice only one thing. For ImageViews whose scale type is a crop or fit type, rounded loads now come out cropped or fitted before rounding. Call signatures, defaults and the non-rounded path all stay the same.

A test should check the options actually built. For a `CENTER_CROP` view with `round` 16, the request should carry a multi-transformation whose first part is a center crop and whose second is the corner transform. For a `CENTER` or `MATRIX` view, the only transformation should be the corner transform. For `round` 0 on a `CENTER_CROP` view, no transformation should be set on the options.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -16,7 +17,12 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.NotificationTarget;
 
@@ -75,9 +81,17 @@
         if (width > 0 && height > 0) {
             options = options.override(width, height);
         }
-        // A round of zero or less adds no rounded-corner transform.
+        // A round of zero or less adds no rounded-corner transform. A positive round replaces the
+        // transform Glide would derive from the scale type, so the matching scale step runs first
+        // and the corners are rounded on the bitmap as it will be shown.
         if (round > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), round));
+            RoundedCornersTransformation corners = new RoundedCornersTransformation(imageView.getContext(), round);
+            BitmapTransformation scale = scaleTransformation(imageView);
+            if (scale != null) {
+                options = options.transform(new MultiTransformation<Bitmap>(scale, corners));
+            } else {
+                options = options.transform(corners);
+            }
         }
         // Zero means no resource for both placeholder and error, so those options are left unset.
         if (placeholderId != 0) {
@@ -91,4 +105,28 @@
         // replaces any earlier request on the same view.
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Returns the transform Glide applies for the view's scale type when no other transform is
+     * set, or null for CENTER, MATRIX or an unset scale type.
+     */
+    private static BitmapTransformation scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
